When the dialog's layout does not contain one of the views it expects, or contains it with a different widget type, construction fails with an unhelpful NullPointerException or ClassCastException. These errors point at a later line and do not say which view is wrong. The same happens if the repeat picker has no view to show. This makes layout mistakes slow to track down. Construction should instead fail straight away with a message that names the missing or mistyped view. A picker without a view should be reported just as clearly. Working layouts must behave exactly as they do now.

The dialog builds itself in the constructor. It inflates the layout and then runs initViews, which looks up seven views by id and casts each one to LinearLayout or TextView. None of these lookups is checked. If an id is missing from the layout, the field is simply set to null, and the failure comes later and somewhere else. A missing btn_repeat_back fails as a NullPointerException at the setBackgroundColor call. A missing ll_skip fails at setOnClickListener. A missing ll_contains_repeat_selected fails at addView. A missing ll_root is passed on to setRootLayout as null, and BaseDialog probably breaks on that even later. If an id exists but is a different widget, the cast throws a ClassCastException. Its message usually names the two classes but not the id, so it is still unclear which entry in the layout is wrong.

The fix belongs in this file, because this file knows which ids it needs and what type each one should be. I want one private lookup that takes the id, the expected class and a readable name. It throws an IllegalStateException in two cases: when the view is absent, and when it is present but of another type. In the second case the message also gives the class actually found. Each of the seven lookups in initViews then goes through this helper. The fields keep their types and names, so onClick and bindBean are not affected.

I also considered wrapping the whole initViews body in a try/catch that rethrows with more context. That would still not know which view failed, and it could hide real bugs in RepeatModePicker's constructor. Another option is a plain null check after each findViewById. That repeats the same lines seven times and still lets the ClassCastException through. A generic helper that uses Class.isInstance and Class.cast covers both failure modes in one place, and it needs no new imports, since View is already imported.

The picker is the other outside dependency. The dialog adds repeatSelector.getView() to the container without checking it. If that returns null, the platform's ViewGroup rejects it with a message about a null child. That message says nothing about the repeat picker. I will check the returned view and throw an IllegalStateException that names RepeatModePicker and the container id. The picker's view should probably never be null in practice, so this check costs nothing on the normal path.

Take a layout where ll_submit_repeat has been changed to a FrameLayout. Today the constructor throws a ClassCastException from the cast on that line, naming FrameLayout and LinearLayout but not the id. With the helper, the message reads "View ll_submit_repeat in repeat_festival_selected_dialog is a FrameLayout, expected LinearLayout". Now take a layout that lacks btn_repeat_back. Today the lookup succeeds with null and the constructor dies four statements later at setBackgroundColor with a bare NullPointerException. With the helper, it throws "repeat_festival_selected_dialog has no view btn_repeat_back" at the lookup itself.

Callers are unaffected when the layout is correct. Both fragments that use the dialog construct it, set a listener and call bindBean. With a correct layout every lookup returns the same object it does today, so all of those steps behave exactly as before. The only visible difference is the exception type and message for broken layouts, which today fail anyway. One case changes more than the message: a missing ll_root now fails inside initViews rather than being handed to setRootLayout as null. That is intended, because the dialog cannot lay itself out without it.

Two comments need to change. The class header describes what the dialog does, so it should say that a malformed layout fails at construction with an IllegalStateException naming the view. The constructor comment about inflating and wiring should mention that wiring is where that check happens. The comments in onClick and bindBean are still true and stay as they are.

A test should inflate a layout that lacks one id and check that the exception is an IllegalStateException whose message contains that id. It should also use a layout where one id has the wrong widget type and check that the message names both the expected and the actual class. A third case should check that the real layout still constructs and that submit still reports the values seeded by bindBean.

@@ -3,7 +3,8 @@
  * repeatOption and repeatValue through RepeatChangeListener, and bindBean seeds both from a table
  * bean. Skip only dismisses the dialog. Cancel dismisses it and calls onRepeatCancel, and submit
  * dismisses it and calls onRepeatSubmit with the stored pair. Without an action listener, these
- * buttons only dismiss.
+ * buttons only dismiss. If the layout lacks one of the views the dialog wires up, or holds it as
+ * another widget type, construction fails with an IllegalStateException that names the view.
  */
 package cn.ralvitor.ecalendar.pad.tools.notice;
 
@@ -63,22 +64,22 @@
     public RepeatFestivalDialog(Context mContext) {
         super(mContext, R.style.no_background_dialog);
         this.context = mContext;
-        // The layout is inflated without a parent, wired by initViews, and only then set as the
-        // content view.
+        // The layout is inflated without a parent, wired by initViews (which fails fast on a
+        // missing or mistyped view), and only then set as the content view.
         this.contentView = LayoutInflater.from(context).inflate(R.layout.repeat_festival_selected_dialog, null);
         initViews();
         setContentView(contentView);
     }
 
     private void initViews() {
-        LinearLayout rootLayout = (LinearLayout) contentView.findViewById(R.id.ll_root);
+        LinearLayout rootLayout = findRequiredView(R.id.ll_root, LinearLayout.class, "ll_root");
         setRootLayout(rootLayout);
-        skipLayout = (LinearLayout) this.contentView.findViewById(R.id.ll_skip);
-        cancelRepeatLayout = (LinearLayout) this.contentView.findViewById(R.id.ll_cancel_repeat);
-        backButton = (TextView) this.contentView.findViewById(R.id.btn_repeat_back);
-        submitRepeatLayout = (LinearLayout) this.contentView.findViewById(R.id.ll_submit_repeat);
-        submitButton = (TextView) this.contentView.findViewById(R.id.btn_repeat_submit);
-        containerLayout = (LinearLayout) this.contentView.findViewById(R.id.ll_contains_repeat_selected);
+        skipLayout = findRequiredView(R.id.ll_skip, LinearLayout.class, "ll_skip");
+        cancelRepeatLayout = findRequiredView(R.id.ll_cancel_repeat, LinearLayout.class, "ll_cancel_repeat");
+        backButton = findRequiredView(R.id.btn_repeat_back, TextView.class, "btn_repeat_back");
+        submitRepeatLayout = findRequiredView(R.id.ll_submit_repeat, LinearLayout.class, "ll_submit_repeat");
+        submitButton = findRequiredView(R.id.btn_repeat_submit, TextView.class, "btn_repeat_submit");
+        containerLayout = findRequiredView(R.id.ll_contains_repeat_selected, LinearLayout.class, "ll_contains_repeat_selected");
 
         // Both buttons take the theme colour current at construction.
         backButton.setBackgroundColor(AppConfig.themeColor);
@@ -92,7 +93,27 @@
 
         repeatSelector = new RepeatModePicker(context);
         repeatSelector.setRepeatListener(repeatListener);
-        containerLayout.addView(repeatSelector.getView());
+        View pickerView = repeatSelector.getView();
+        if (pickerView == null) {
+            throw new IllegalStateException("RepeatModePicker returned no view to show in ll_contains_repeat_selected");
+        }
+        containerLayout.addView(pickerView);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing with a message that names the view
+     * when it is absent from the layout or is not of the expected type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = this.contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("repeat_festival_selected_dialog has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in repeat_festival_selected_dialog is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
